VoiceMessageBuilder only accepts a duration that the caller already knows. A caller that holds nothing but the Uri of a finished recording must open the audio itself, because send() throws IllegalStateException when length() was skipped.

Please add lengthFromAudio(context), which makes send() take the duration from the recording, in whole seconds rounded to the nearest and never below 1. If both it and length() are called, the later call should count. Audio whose duration cannot be determined should fail with IllegalStateException before any message is created. Callers that use length() must see no difference.

The builder collects a Uri, a duration and a recipient, and send() hands all three to EMMessage.createVoiceSendMessage. The duration lives in length, which is declared with Delegates.notNull and can only be filled through length(). If that setter was skipped, reading the property throws IllegalStateException, and no message is created.

That is reasonable for a screen that has just recorded something and ran its own timer. It is awkward for a caller that only has the Uri, for example of a recording saved earlier. The builder already holds the one thing needed to find the duration, yet it pushes that work back to the caller. The easy way out is to pass a guessed number, and the recipient then sees a duration that does not match the audio.

I want the measurement to be an explicit choice, not a silent fallback. If send() measured whenever length() was missing, a forgotten setter would stop being an error and would turn into file access on the calling thread. The class comment on length documents the exception, so callers may count on it. With a separate lengthFromAudio(), a builder on which neither method was called still throws IllegalStateException exactly as it does now.

Opening a Uri on Android needs a Context. The builder can be given an activity for its callbacks, and reusing that one is tempting, but the header describes it as the place where relayed calls are posted, and it is optional. Tying the measurement to it would force a caller to change where its listeners run just to get a duration. So lengthFromAudio() takes its own Context and keeps only the applicationContext, which means the builder does not hold on to a screen for this purpose.

The reading itself belongs in send(), not in the new setter. The setters are fluent and can be called in any order, so path() may well come after lengthFromAudio(). Measuring in the setter would make the order matter and would fail with an uninitialized path. The cost is that send() blocks its thread while the metadata is read. This applies only to callers that choose the option, and the comment on the method should say so.

Both methods set the same thing, so the rule between them has to be clear. I let the later call win, which is how repeating a plain setter behaves anyway. To get this, length() clears the stored Context, and lengthFromAudio() sets it. When the Context is null, send() uses the length property, and otherwise it measures. A builder configured with length(5) therefore passes 5 to createVoiceSendMessage today and still passes 5 afterwards.

MediaMetadataRetriever from the platform reports the duration as a string of milliseconds, while the message takes whole seconds, so a conversion is needed. Plain integer division would turn 2700 milliseconds into 2, which is clearly short. Always rounding up would turn 3040 milliseconds into 4, although such a small surplus probably comes from the encoder or from stopping the recorder. Rounding to the nearest second gives 3 in both cases.

Very short clips need one more rule. For 400 milliseconds, rounding to the nearest second gives 0, and a voice message that claims to last no time looks broken. A lower bound of 1 corrects that. Under the present code, the same clip without length() does not get this far, because send() throws; with lengthFromAudio() it is sent with a duration of 1.

The measurement can fail in two ways. Either the retriever cannot open the Uri, in which case setDataSource throws some RuntimeException, or it opens the audio but finds no usable duration, so the value is null, not a number, or not positive. I turn both into IllegalStateException, because that is already what a missing duration means in this class. For the first case I keep the original exception as the cause, so a missing permission can still be told apart from a damaged file. The retriever is released in a finally block, so neither path leaks it.

I considered reporting these failures through the error listener instead. The status callback belongs to a message that already exists, and here there is none yet. I would also have to invent an error code next to those of the chat library. Throwing from send() matches how it treats an unset path or toUserName, and its comment should mention the new case.

The order of evaluation matters as well. The path is the first argument of createVoiceSendMessage, so an unset path still throws UninitializedPropertyAccessException before any measuring starts. It is not swallowed by the catch around the retriever, because the Uri is read before that block and passed in as a parameter. MsgManager.withVoice() returns a new VoiceMessageBuilder() through the empty constructor, which stays as it is, so the option is available there without further work.

Tests should pin down the conversion with a recording of a known duration: about 2700 milliseconds gives 3, and about 400 gives 1. They should also cover both call orders of length() and lengthFromAudio(), and path() being set after lengthFromAudio(). A Uri that points to nothing should give IllegalStateException with a cause, and a builder with neither duration method called should still throw IllegalStateException. These cases need a device or a simulated Android environment, since the retriever is a platform class.

@@ -1,13 +1,16 @@
 /*
  * Builds a voice message from an audio Uri, a duration and a recipient, then sends it with the
  * Hyphenate chat manager. Fluent setters fill the builder's fields and return it. send() reads
- * those fields once, so the Uri, duration and recipient have to be supplied beforehand. A single
+ * those fields once, so the Uri, duration and recipient have to be supplied beforehand. Instead of
+ * a fixed duration, lengthFromAudio() lets send() measure the recording behind the Uri. A single
  * status callback relays success, progress and failure to optional listeners. When an activity was
  * given through runOnUiThread(), the relayed calls are posted to that activity.
  */
 package com.telrator.im.message
 
 import android.app.Activity
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
@@ -28,12 +31,26 @@
     }
 
     /**
-     * Delegates.notNull has no default value, so if length() was skipped, send() throws
-     * IllegalStateException.
+     * Delegates.notNull has no default value, so send() throws IllegalStateException if neither
+     * length() nor lengthFromAudio() was called.
      */
     private var length: Int by Delegates.notNull()
     fun length(length: Int): VoiceMessageBuilder{
         this.length = length
+        this.audioContext = null
+        return this
+    }
+
+    /**
+     * Takes the duration from the recording itself, for callers that only have its Uri. Of
+     * length() and lengthFromAudio(), the later call counts.
+     *
+     * The recording is opened in send(), so path() may also be called after this. send() then
+     * blocks its thread while the duration is read.
+     */
+    private var audioContext: Context? = null
+    fun lengthFromAudio(context: Context): VoiceMessageBuilder{
+        this.audioContext = context.applicationContext
         return this
     }
 
@@ -76,9 +93,12 @@
     /**
      * An unset path or toUserName throws UninitializedPropertyAccessException here, before any
      * message exists. The chat type stays Chat unless chatType() changed it.
+     *
+     * After lengthFromAudio(), audio whose duration cannot be determined throws
+     * IllegalStateException, also before any message exists.
      */
     fun send(){
-        val message = EMMessage.createVoiceSendMessage(path, length, toUserName)
+        val message = EMMessage.createVoiceSendMessage(path, resolveLength(), toUserName)
         message.chatType = chatType
         // Callbacks are delivered on the UI thread when an activity was given
         message.setMessageStatusCallback(object : EMCallBack {
@@ -111,4 +131,33 @@
         })
         EMClient.getInstance().chatManager().sendMessage(message)
     }
+
+    private fun resolveLength(): Int{
+        val context = audioContext ?: return length
+        return measureSeconds(context, path)
+    }
+
+    /**
+     * Rounds to the nearest second, but never below 1, so a very short clip does not show up as
+     * an empty one.
+     */
+    private fun measureSeconds(context: Context, audio: Uri): Int{
+        val retriever = MediaMetadataRetriever()
+        val millis = try {
+            retriever.setDataSource(context, audio)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot open the audio to measure its duration", e)
+        } finally {
+            retriever.release()
+        }
+        if (millis == null || millis <= 0){
+            throw IllegalStateException("The audio reports no duration, use length() instead")
+        }
+        return ((millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
